A GIF stream is held as a header, an optional global color table and an ordered array of blocks, but there is no way to change which blocks it contains. Anyone who wants to append a frame, drop an extension or swap one block must build a new array by hand and pass the header and palette back into the constructor. Changing the array returned by getBlocks in place cannot change its length and silently changes the original stream. I want GifStream itself to read single blocks and to produce edited streams, leaving the original stream as it is.

Today GifStream is a small value holder. The constructor rejects a null blocks array and stores the header, the global palette and the array as they are. Three getters expose them, and write serialises header, palette, blocks and trailer. The only view of the block sequence is getBlocks, and its Javadoc warns that the array is the stream's own. So the block sequence is fixed once the object is built. The one way to change a block is to overwrite an entry of that shared array, and that changes the original stream behind its owner's back.

The class describes itself as a whole GIF stream seen as blocks. Adding, inserting, removing and replacing blocks is therefore this class's own work and not a generic helper. A caller that wants to put a comment extension before the first image, or remove an application extension, has to repeat the same two System.arraycopy calls and then rebuild the stream through the three-argument constructor. Writing those arraycopy offsets by hand at each call site is easy to get wrong.

I also want a way to read a single block and the count without taking the raw array. I add getBlockCount and getBlock(int) next to getBlocks. getBlocks stays as it is, because the metadata class iterates over value.getBlocks(). Its comment gains a pointer to the editing methods so that nobody thinks mutating the array is the way to edit.

For the editing methods I considered two shapes: mutating methods that hold a growable list, or methods that return a new GifStream. The fields are all final. The metadata class treats a stream as a value it replaces wholesale, for example with setStream(new GifStream()). A switch to a mutable list would also change what getBlocks hands out. So the new methods return a fresh GifStream built through the existing constructor, with the same header and palette references and a newly allocated array. The receiver stays untouched. Because every result goes through the constructor, the existing null check on the array still applies.

The methods are addBlock(block), insertBlock(index, block), removeBlock(index) and replaceBlock(index, block). addBlock delegates to insertBlock at the current length, so only one method does the array splicing. insertBlock allocates length plus one, copies the prefix of length index, stores the new block and copies the remaining length minus index entries shifted by one. removeBlock allocates length minus one and copies around the removed position. replaceBlock clones the array and overwrites one slot, so the original array is never written to.

Index checks go into one private static helper, checkIndex(index, limit). It throws IndexOutOfBoundsException with the text "Block index N is out of range." when the index is negative or not below the limit. getBlock, removeBlock and replaceBlock pass the block count as the limit. insertBlock passes the count plus one, because inserting at the end is legal. I use the standard IndexOutOfBoundsException so no new import is needed. A null block passed to insertBlock, addBlock or replaceBlock throws ArgumentNullException("block"), the same way the constructor reports a null array. Accepting nulls would only move the failure to a NullPointerException in the middle of write, after the header has already gone out.

Some edge cases need care. On an empty stream, removeBlock(0) and getBlock(0) both fail the check because the limit is 0. insertBlock(0, b) passes because its limit is 1, and it returns a one-block stream. A stream built by the no-argument constructor keeps its null header through these operations. Editing blocks does not make it writable, and write still throws "The GIF stream has no header." That is correct, since the editing methods say nothing about the header. Blocks, header and palette are shared between the old and the new stream, not deep-copied. The class comment says so, so nobody expects independent block objects.

Here is a concrete example with a stream whose blocks are [A, B]. Today insertBlock does not exist, and the caller writes arraycopy code and calls new GifStream(getHeader(), getGlobalPalette(), array). With the new code, insertBlock(1, C) returns a stream whose getBlocks gives [A, C, B] and whose getBlockCount is 3, while the original still reports [A, B] and a count of 2. removeBlock(2) on the original throws IndexOutOfBoundsException with "Block index 2 is out of range.", because 2 is not below the count of 2. removeBlock(0) returns [B]. replaceBlock(1, D) returns [A, D], and the original array still holds B at position 1.

Nothing in write, the constructors or the existing getters changes behaviour. Callers that only read getHeader and getBlocks get exactly what they get today. The class Javadoc gains a sentence saying that a stream is not changed after it is built and that the editing methods return new streams, so the contract is stated where readers look first.

Tests should pin down the splicing offsets at the boundaries: insert at 0, in the middle and at the count, and remove the first and the last block. They should check the bounds on both sides, with -1 and the count, for each index-taking method, and the null-block rejection. They should also check that the receiver's getBlocks array is identical before and after each edit, and that the header and palette of the result are the same instances as the source's.

@@ -12,6 +12,8 @@
 /**
  * A whole GIF stream as blocks: the header with the logical screen descriptor, the global color
  * table and the extension and image blocks in file order. Writing it gives the complete file.
+ * A stream is not changed once built; the block editing methods return new streams that share
+ * the header, the global color table and the untouched blocks with this one.
  */
 public class GifStream {
     /**
@@ -64,12 +66,93 @@
     }
 
     /**
-     * Gets the blocks in file order. The array is the stream's own.
+     * Gets the blocks in file order. The array is the stream's own; use the block editing
+     * methods to obtain a stream with different blocks instead of changing it.
      *
      * @return The blocks.
      */
     public GifBlock[] getBlocks() {
         return blocks;
+    }
+
+    /**
+     * Gets the number of blocks.
+     *
+     * @return The block count.
+     */
+    public int getBlockCount() {
+        return blocks.length;
+    }
+
+    /**
+     * Gets the block at the specified position in file order.
+     *
+     * @param index Zero-based position of the block.
+     * @return The block.
+     */
+    public GifBlock getBlock(int index) {
+        checkIndex(index, blocks.length);
+        return blocks[index];
+    }
+
+    /**
+     * Returns a stream with the specified block appended after the existing ones.
+     * This stream is left unchanged.
+     *
+     * @param block The block to append.
+     * @return The new stream.
+     */
+    public GifStream addBlock(GifBlock block) {
+        return insertBlock(blocks.length, block);
+    }
+
+    /**
+     * Returns a stream with the specified block inserted at the given position.
+     * This stream is left unchanged.
+     *
+     * @param index Zero-based position, from 0 to the block count inclusive.
+     * @param block The block to insert.
+     * @return The new stream.
+     */
+    public GifStream insertBlock(int index, GifBlock block) {
+        if (block == null)
+            throw new ArgumentNullException("block");
+        checkIndex(index, blocks.length + 1);
+        GifBlock[] result = new GifBlock[blocks.length + 1];
+        System.arraycopy(blocks, 0, result, 0, index);
+        result[index] = block;
+        System.arraycopy(blocks, index, result, index + 1, blocks.length - index);
+        return new GifStream(header, globalPalette, result);
+    }
+
+    /**
+     * Returns a stream without the block at the given position. This stream is left unchanged.
+     *
+     * @param index Zero-based position of the block to remove.
+     * @return The new stream.
+     */
+    public GifStream removeBlock(int index) {
+        checkIndex(index, blocks.length);
+        GifBlock[] result = new GifBlock[blocks.length - 1];
+        System.arraycopy(blocks, 0, result, 0, index);
+        System.arraycopy(blocks, index + 1, result, index, blocks.length - index - 1);
+        return new GifStream(header, globalPalette, result);
+    }
+
+    /**
+     * Returns a stream with the block at the given position replaced. This stream is left unchanged.
+     *
+     * @param index Zero-based position of the block to replace.
+     * @param block The new block.
+     * @return The new stream.
+     */
+    public GifStream replaceBlock(int index, GifBlock block) {
+        if (block == null)
+            throw new ArgumentNullException("block");
+        checkIndex(index, blocks.length);
+        GifBlock[] result = blocks.clone();
+        result[index] = block;
+        return new GifStream(header, globalPalette, result);
     }
 
     /**
@@ -91,4 +174,9 @@
             block.write(stream);
         stream.writeByte(TRAILER);
     }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Block index " + index + " is out of range.");
+    }
 }
